Tidy how the city group list adapter fills its rows. Today the code for the highlighted row and the code for all other rows are two near-identical pairs of calls that differ only in which colors they name. View lookup, coloring and text are also spread through getView, and getCount tests a condition that can never be false. Anyone adjusting the row's look has to keep both branches in step by hand. We want each part of a row's appearance decided in one place, with the list looking and behaving exactly as it does now.

The core of the problem is the if/else in getView that colors a row. When JsCityChangeActivity.cityPos equals the position, it sets the ll_group background to color16 and the tvTitle text to app_theme_color; otherwise it makes the same two calls with white and black. Four long statements express what is really two choices between two color resources. If someone later adds a third styled property to one branch and forgets the other, a recycled row keeps the stale look, which is exactly the hazard the comment above the branch warns about.

The same method also does the holder's work for it. It creates an empty ViewHolder, inflates the row, then reaches into the holder to fill tvTitle and ll_group, and further down reaches in again for colors and text. ViewHolder itself only declares two fields. I would rather have it find its own views when it is constructed and draw itself when handed a group and a selected flag. getView then keeps what belongs to it: choosing between a new and a recycled view, and working out whether this position is the selected one.

The smaller alternative is to leave the holder as it is and just collapse the branch into two conditional expressions inside getView. That removes the color duplication, but the method still mixes recycling with the details of two child views. A helper method on the adapter taking two color ids would also work, yet it would keep an if/else around two calls and pass the holder about. Since ViewHolder is a non-static inner class, it can already use mContext, so putting the drawing there needs no extra parameter and no import.

The comparison with cityPos stays in getView and its result goes in as a boolean. That keeps the holder from depending on the static field of an activity, and the field is still read afresh each time a row is drawn. I don't want to store the selection in the adapter: a change to cityPos would then need a new way to reach it, and that is a behavior change nobody is asking for.

Taking concrete values, suppose cityPos is 2. At present row 2 goes through the first branch and gets color16 with app_theme_color text; with the new code selected is true and the two conditional expressions pick the same two resources. If that view is then reused for row 7, the present else branch resets it to white and black, and the new code does too, because selected is false and both setters run on every call. The explanation about recycled rows still matters, so it moves to the method that does the drawing.

getCount has a smaller case of the same untidiness. It asks whether cityList is non-null and its size is at least 0, but a size is never negative, so only the null check decides anything. A null list gives 0, an empty list gives 0 and a list of five gives 5, and a single conditional return yields the same three answers. The null case has to survive, since the comment there states it as intended.

Order and failures need a little care. The entity is still fetched before any view is inflated, so a bad position fails at the same point. Inside the drawing method the colors are set before the text, as now, so a null entity still fails on getGroupName after the colors have been applied. The one structural difference is that ViewHolder can no longer be created without a row view. It is package-private and probably used only by this adapter, but a quick search of the package should confirm that.

A test should pin the recycling case above all: draw the selected position, pass the returned view back in for another position, and check background, text color and title, then do the reverse. It should also draw the same position before and after cityPos moves, to show that the selection isn't remembered. For getCount, null, empty and populated lists are enough.

@@ -50,10 +50,7 @@
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        if (cityList != null && cityList.size() >= 0) {
-            return cityList.size();
-        }
-        return 0;
+        return cityList == null ? 0 : cityList.size();
     }
 
     @Override
@@ -71,27 +68,14 @@
         ViewHolder holder;
         CityGroupEntity entity = cityList.get(position);
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.citychoose_list_item, null);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.title);
-            holder.ll_group = convertView.findViewById(R.id.ll_group);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both colors are set in each branch because recycled rows keep the previous row's look;
-        // with cityPos 2, a view reused from row 2 for row 7 is reset to white here.
-        if (JsCityChangeActivity.cityPos == position){
-            holder.ll_group.setBackgroundColor(mContext.getResources().getColor(R.color.color16));
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-        }else{
-            holder.ll_group.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-
-
-        holder.tvTitle.setText(entity.getGroupName());
+        holder.bind(entity, JsCityChangeActivity.cityPos == position);
 
         return convertView;
     }
@@ -99,5 +83,23 @@
     class ViewHolder {
         TextView tvTitle;
         LinearLayout ll_group;
+
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.title);
+            ll_group = row.findViewById(R.id.ll_group);
+        }
+
+        /**
+         * Shows the group in this row. Both colors are set on every call because recycled rows
+         * keep the previous row's look; with cityPos 2, a view reused from row 2 for row 7 is
+         * reset to white here.
+         */
+        void bind(CityGroupEntity entity, boolean selected) {
+            int background = selected ? R.color.color16 : R.color.white;
+            int textColor = selected ? R.color.app_theme_color : R.color.black;
+            ll_group.setBackgroundColor(mContext.getResources().getColor(background));
+            tvTitle.setTextColor(mContext.getResources().getColor(textColor));
+            tvTitle.setText(entity.getGroupName());
+        }
     }
 }
